The item ordering dialog offers no way to back out. Every drop is saved straight away and OK is the only button, so someone who drags the wrong row has to rebuild the old order from memory. Leaving with the back key keeps the moves too, without redrawing the screens behind.

Please add a Cancel button that puts the items back in the order they had when the dialog opened, both in the stored order and in the list on screen. The back key and a touch outside that closes the dialog should do the same. OK should keep working as it does today.

The dialog commits as it goes. Each drop takes the item at the old position, removes it from items, inserts it at the new position through the adapter, and then writes a sequence number for every row. By the time the user looks at the result, the database already holds it. The only button built in onCreateDialog is the positive one, and all it does is refresh the host, either through loadModuleViews(true) or by recreating the activity.

So the dialog has no notion of a mistake. The previous order is not kept anywhere: the list has been changed in place, and the old sequence numbers have been overwritten. A user who drops a row in the wrong slot of a long list has to remember where it came from. Leaving with the back key looks like a way out, but nothing in the dialog reacts to it, so the moves stay stored and the host is not asked to redraw.

Take A, B, C stored as 3, 5 and 9. Dragging position 0 to position 2 removes A and inserts it at 2, and the loop then stores B=1, C=2, A=3. If the user now presses back, the stored order stays B, C, A. With the new behaviour the same drop stores the same three numbers, but backing out rebuilds A, B, C and stores A=1, B=2, C=3.

That example also shows a limit I accept. The old numbers 3, 5 and 9 do not come back, only the order they stood for. The drop already rewrites every row to run from 1 without gaps, so a restored list numbered that way is in the same form as any list that has been through this dialog. What a user cares about is the sequence of rows, and that is exact.

The obvious alternative is to hold the moves in memory and write them only on OK, which makes cancelling trivial. I decide against it. The list is taken afresh from the source on every resume, so if the source has reloaded from the database meanwhile, unsaved moves would vanish without a word. Saving on each drop avoids that, and anything that reads the sequence numbers after a drop keeps finding them. Undoing on request is the smaller change in behaviour.

To undo, I need the opening order. I note item ids and not the items themselves, because setupView can be handed a list of newly loaded objects after a resume, and putting old objects back into it would be wrong. Matching with equals is no use either: the comment in the drop listener says that items loaded from the database all compare equal, so indexOf or contains would pick the first row every time. Ids are what setItemSeqnum already goes by.

When to note the order matters as well. setupView runs on every resume, so noting it unconditionally would replace the opening order with a half-rearranged one as soon as the user switches away and returns. Noting it only once has the opposite fault: if the list is still empty or is refreshed before any drag, the ids would be out of date. The right condition is whether anything has been moved yet. Until the first drop, each resume takes the order again; after it, the noted order stays fixed.

The fragment is a retained instance, so its fields survive a configuration change together with the source and the items. The noted ids and the moved marker therefore survive too, and cancelling after a rotation still goes back to the order from before the first drop. I extend the comment in onCreate to say so, since this is now another thing that relies on retention.

Restoring works on the current list. For each noted id I look for the item among those not yet placed and move it across by position. Whatever is left over was not there when the order was noted, so it goes at the end in its current relative order, and an id whose item has disappeared is simply passed over. Then I clear items and insert the restored rows through the adapter, relying on the same sharing between items and adapter that the drop already relies on. The shared list is the source's own, so it ends up in the old order as well.

Renumbering is now needed from two places, so the loop moves into a method of its own that opens the database, writes position plus one for each adapter row and closes it. The drop calls it after moving the item. The connection is therefore opened after the in-memory move instead of before it, but the numbers written are the same. In the same way the host refresh behind OK becomes a shared method with the same MabActivity check, and OK calls only that.

The host has to be refreshed after an undo too. The screens behind may have been rebuilt between the drop and the cancel, for instance by a rotation, and would then show the abandoned order. If nothing has been moved there is nothing to restore, so cancelling returns early, with no database write and no refresh, and an accidental opening of the dialog costs nothing.

A dialog button does not go through the cancel callback, whereas the back key and an outside touch do. I therefore need both the negative button and an onCancel override, leading to the same method. The marker is cleared once the order has been restored, so a second call would find nothing to do. This does change what the back key means: today it keeps the moves, afterwards it discards them. That is how the platform treats cancelling, and having Cancel and back disagree would be worse. The price is that a stray touch outside loses the rearrangement.

The label comes from android.R.string.cancel, which is already translated by the platform, so no new resource is needed. The caller in ModuleListFragment builds a new dialog with the id and title and then calls setSource; neither call changes, and because the instance is new each time, no noted order carries over from one opening to the next.

A test should open the dialog on A, B, C, drop 0 to 2, press Cancel, and check that both the source list and the stored sequence read A, B, C. The same case with the back key, and one with two drops before cancelling, should end the same way. Another should pause and resume between the drop and the cancel, since that is where a badly timed note of the order would show. Finally, OK after a drop must still leave B, C, A stored as 1, 2, 3, and cancelling without a drop must leave gapped numbers such as 3, 5, 9 untouched.

@@ -4,7 +4,9 @@
  * resume, takes that fragment's item list, wraps it in a fresh adapter and attaches the drop
  * listener. Each drop moves one item, then rewrites the sequence number of every item as its
  * position plus one. The OK button reloads the host's module views, or recreates the activity, so
- * screens built from the stored order are redrawn.
+ * screens built from the stored order are redrawn. Cancelling, by button, back key or a touch
+ * outside, first puts the items back in the order they had before the first drop, stores that
+ * order and then redraws the host in the same way.
  */
 package uk.co.tellefen.listengine;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Provides user interface in which current container items can be ordered.
+ * Provides user interface in which current container items can be ordered. Moves are stored as they
+ * are made; OK keeps them and cancelling undoes all of them.
  */
 public class ItemOrderingDialog extends DialogFragment {
     boolean loaded = false;
@@ -37,6 +40,18 @@
     HierarchyListFragment source;
     DragSortListView dragList;
     private LabelledListAdapter adapter;
+
+    /**
+     * Ids of the items in the order they had before the first drop. Ids are kept rather than items,
+     * as the source may have loaded new item objects by the time the order is restored.
+     */
+    private final List<Long> openingIds = new ArrayList<>();
+
+    /**
+     * True once a drop has changed the stored order, so that cancelling has something to undo.
+     */
+    private boolean orderMoved = false;
+
     LinearLayout progressContainer;
     ProgressBar progressBar;
 
@@ -49,9 +64,6 @@
             new DragSortListView.DropListener() {
                 @Override()
                 public void drop(int from, int to) {
-                    ListDatabase db = new ListDatabase(getActivity());
-                    AppUtils.openDatabase(db, null, null);
-
                     // Get item at old position
                     ListItem itm = adapter.getItem(from);
 
@@ -60,17 +72,9 @@
                     items.remove(from);
                     adapter.insert(itm, to);
 
-                    // Renumber list
-                    int nextSeq = 0;
-                    // Every row is rewritten, not just the moved ones, so the stored numbers
-                    // always run 1, 2, 3 and so on with no gaps, whatever they were before.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        nextSeq = i + 1;
-                        itm = adapter.getItem(i);
-                        db.setItemSeqnum(itm.getId(), nextSeq);
-                    }
-                    db.closeDatabase();
-
+                    // From here on the opening order stays as noted
+                    orderMoved = true;
+                    storeOrder();
                 }
             };
 
@@ -94,8 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the source fragment and the item list, which are held only in
-        // fields, across configuration changes.
+        // A retained instance keeps the source fragment, the item list and the opening order, which
+        // are held only in fields, across configuration changes.
         setRetainInstance(true);
     }
 
@@ -135,12 +139,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (getActivity() instanceof MabActivity) {
-                            ((MabActivity) getActivity()).loadModuleViews(true);
-                        } else {
-                            getActivity().recreate();
-                        }
-
+                        reloadHost();
+                    }
+                });
+
+        // A button press does not reach onCancel, so the moves are discarded here as well.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardMoves();
                     }
                 });
 
@@ -159,6 +167,11 @@
         items = source.itemList;
         setupList();
 
+        // Once an item has been moved, the list no longer shows the order to go back to.
+        if (!orderMoved) {
+            noteOpeningOrder();
+        }
+
         return rootView;
     }
 
@@ -168,6 +181,16 @@
 
     public int getLayoutResId() {
         return R.layout.mab_list_mmitem_row_dslv;
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog; both undo the moves, just as the
+     * Cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardMoves();
     }
 
     /**
@@ -187,7 +210,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume picks up the source's current item list; rootView is the one
-        // inflated by onCreateDialog or onCreateView.
+        // inflated by onCreateDialog or onCreateView. The opening order is noted again only while
+        // nothing has been moved.
         setupView(getActivity().getLayoutInflater(), rootView, null);
     }
 
@@ -205,5 +229,83 @@
         dragList.setDropListener(dropListener);
     }
 
+    /**
+     * Notes the order the list has now as the one to go back to on cancelling.
+     */
+    private void noteOpeningOrder() {
+        openingIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long itemId = adapter.getItem(i).getId();
+            openingIds.add(itemId);
+        }
+    }
+
+    /**
+     * Writes the order of the list to the database, using its own connection.
+     */
+    private void storeOrder() {
+        ListDatabase db = new ListDatabase(getActivity());
+        AppUtils.openDatabase(db, null, null);
+
+        // Every row is rewritten, not just the moved ones, so the stored numbers
+        // always run 1, 2, 3 and so on with no gaps, whatever they were before.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem itm = adapter.getItem(i);
+            db.setItemSeqnum(itm.getId(), i + 1);
+        }
+        db.closeDatabase();
+    }
+
+    /**
+     * Puts the items back in the opening order, in the list only. Items that were not there when
+     * the order was noted follow at the end.
+     */
+    private void restoreOpeningOrder() {
+        List<ListItem> remaining = new ArrayList<>(items);
+        List<ListItem> restored = new ArrayList<>();
+
+        // Matched by id, as items loaded from the database all compare equal
+        for (long openingId : openingIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == openingId) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+
+        items.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            adapter.insert(restored.get(i), i);
+        }
+    }
+
+    /**
+     * Undoes every move made in this dialog. Does nothing if no item has been moved.
+     */
+    private void discardMoves() {
+        if (!orderMoved) {
+            return;
+        }
+        restoreOpeningOrder();
+        storeOrder();
+        orderMoved = false;
+
+        // The screens behind may have been rebuilt from the abandoned order
+        reloadHost();
+    }
+
+    /**
+     * Redraws the screens that are built from the stored order.
+     */
+    private void reloadHost() {
+        if (getActivity() instanceof MabActivity) {
+            ((MabActivity) getActivity()).loadModuleViews(true);
+        } else {
+            getActivity().recreate();
+        }
+    }
+
 
 }
